The click handler for the DNS screen works out the same things several times over. After it already knows that an auto-apply switch was tapped, it asks again and again whether that was Wi-Fi or mobile data, branches on the Android version for each just to read the on/off state, and spells out the launch of the PIN screen twice. Any adjustment has to be repeated in step, and a missed copy would send the wrong result. Please simplify the handler so each of these is settled once. Taps must behave exactly as today, including the request codes.

The handler serves three controls: the apply button and the auto-apply switches for Wi-Fi and mobile data. Once the outer condition has matched one of the four switch widgets, the body separates Wi-Fi from mobile three more times: to read the checked state, to choose a request code, and to call the controller directly. Each time it compares `v` with the same pairs of fields. Nothing remembers the answer, so a reader has to confirm that all three tests agree.

Reading the state is the heaviest part. For each target the code looks at `Build.VERSION.SDK_INT` and picks the Switch from 14 up, or the ToggleButton below. The existing comment explains that only one widget set exists per device. That makes the version test redundant here: if the click came from a widget, that widget exists, and it is the one whose state matters. The clicked view can simply be asked.

`v` arrives as a plain `View`, so it needs a cast. Switch and ToggleButton share no name in the handler, but both implement the platform's `Checkable` interface, which declares `isChecked()`. Casting to that is better than casting to either widget class, because either one would bring the version branch back. The cast sits inside the branch that has already matched `v` against the four fields, so the apply button never reaches it. The comment names the two widget types, and I rely on that; a quick look at the field declarations in the controller is still worthwhile.

With the state read in one step, a local `wifi` boolean can hold the other half of the answer. The outer condition admits only the four widgets, so a view that is not one of the Wi-Fi pair must be one of the mobile pair, and a plain `else` is enough. This also removes the initial `-1` for `what`. That value could never be sent, yet it suggests a fifth outcome. Without it, the compiler checks that both branches assign a code.

The launch of the PIN screen is the remaining duplicate. Both copies build an `Intent` for `PinActivity`, put 3 under "mode", and call `startActivityForResult` through the same cast of `controller.context`, differing only in the request code. I move this into a small private method that takes the code as its argument. I considered going further and folding the preference check and the direct call into one shared routine, but the direct action differs for each control, so that would need callbacks or a second dispatch on the code. Keeping the check visible beside each pair of outcomes is easier to follow.

Take a tap that turns Wi-Fi off on a device at level 21 with `lock_adblock_with_pin` set. Today the first test matches the Wi-Fi pair, the version branch reads `wifiSwitch` as false, the second test matches Wi-Fi again, and `what` becomes 132. In the new form `wifi` is true, `checked` is false from the clicked view itself, and 132 goes to the PIN screen. For mobile turned on at level 10 with the preference off, the present code reads `mobileToggle` and calls `setAutoMobile(true)`; the new code reads the same toggle through `v` and makes the same call.

Nothing outside this class should need to move. The controller creates the listener with `new ApplyClickListener(this)`, and the constructor keeps its signature. The codes 130 to 134 must stay literally the same, since the comment at the top says that the controller's `onActivityResult` decodes them. The comment on the codes stays true as written, while the one about reading from whichever widget exists needs new wording. The `Build` import has no further purpose and gives way to `Checkable`.

A test should pin the mapping rather than the structure. With the preference on, the apply button gives 130, and the two switches give 131 to 134 according to target and state, each with "mode" set to 3. With it off, the same taps call `applyDns`, `setAutoWifi` or `setAutoMobile` with the state shown, and no activity starts. Running the switch cases with both Switch and ToggleButton widgets covers the one step whose mechanism really differs.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.valdaza.apps.ad.blocker.pin.PinActivity;
 
@@ -19,51 +19,42 @@
 		this.controller = controller;
 	}
 
+	// Opens the PIN screen; the request code tells the controller what to do once it returns.
+	private void requestPin(int requestCode) {
+		Intent intent = new Intent(controller.context, PinActivity.class);
+		intent.putExtra("mode", 3);
+		((Activity) controller.context).startActivityForResult(intent, requestCode);
+	}
+
 	public void onClick(View v) {
 		if (v == controller.applyButton) {
 			if (controller.prefs.getBoolean("lock_adblock_with_pin", false)) {
-				Intent intent = new Intent(controller.context, PinActivity.class);
-				intent.putExtra("mode", 3);
-				((Activity) controller.context).startActivityForResult(intent, 130);
+				requestPin(130);
 			} else {
 				controller.applyDns();
 			}
 		} else if (v == controller.wifiSwitch || v == controller.wifiToggle
 				|| v == controller.mobileSwitch || v == controller.mobileToggle) {
-			boolean checked = false;
-			if (v == controller.wifiSwitch || v == controller.wifiToggle) {
-				// Only one widget set exists per device: Switch from API 14 up and ToggleButton
-				// below, as assigned in the controller constructor, so the state is read from
-				// whichever one exists.
-				if (Build.VERSION.SDK_INT >= 14) {
-					checked = controller.wifiSwitch.isChecked();
-				} else {
-					checked = controller.wifiToggle.isChecked();
-				}
-			} else if (v == controller.mobileSwitch || v == controller.mobileToggle) {
-				if (Build.VERSION.SDK_INT >= 14) {
-					checked = controller.mobileSwitch.isChecked();
-				} else {
-					checked = controller.mobileToggle.isChecked();
-				}
-			}
+			boolean wifi = v == controller.wifiSwitch || v == controller.wifiToggle;
+			// Only one widget set exists per device: Switch from API 14 up and ToggleButton
+			// below, as assigned in the controller constructor. Both are Checkable, so the
+			// state is read from the clicked view itself.
+			boolean checked = ((Checkable) v).isChecked();
 			if (controller.prefs.getBoolean("lock_adblock_with_pin", false)) {
-				int what = -1;
-				if (v == controller.wifiSwitch || v == controller.wifiToggle) {
+				int what;
+				if (wifi) {
 					// Each code carries both the target and the new state: Wi-Fi on is 131, off
 					// 132, mobile on 133, off 134. For example, turning Wi-Fi off with a PIN set
 					// sends 132.
 					what = checked ? 131 : 132;
-				} else if (v == controller.mobileSwitch || v == controller.mobileToggle) {
+				} else {
 					what = checked ? 133 : 134;
 				}
-				Intent intent = new Intent(controller.context, PinActivity.class);
-				intent.putExtra("mode", 3);
-				((Activity) controller.context).startActivityForResult(intent, what);
+				requestPin(what);
 			} else {
-				if (v == controller.wifiSwitch || v == controller.wifiToggle) {
+				if (wifi) {
 					controller.setAutoWifi(checked);
-				} else if (v == controller.mobileSwitch || v == controller.mobileToggle) {
+				} else {
 					controller.setAutoMobile(checked);
 				}
 			}
